The circle feed learns the viewer's coordinates when its adapter is constructed and never again. If the location is saved after that, every recommended post keeps its old distance, or shows none at all, until the screen builds a new adapter. The screen that owns the feed needs a way to tell the existing adapter that the saved location may have changed, so that captions show the right distance. Rows already on screen should only have their caption rewritten: their position and their video must be left alone. Nothing should happen when the location is the same.

The need comes from two fields. mLatitude and mLongitude are private final strings, filled in the constructor from the userEntry preferences, with an empty string as the default. Their own comment admits that a location saved later is not seen by this adapter. Every distance in the feed depends on them, so whatever the preferences hold at construction decides the captions for the adapter's whole life.

That matters most the first time round. HomeFragment2 keeps the adapter in a field and creates it with null data, so the adapter exists before any post arrives. A location fix is probably slower than building a screen, so the preferences may well still be empty at that moment. The distance condition then fails on the empty viewer strings, and no recommended post shows a distance, even after the fix has been stored.

Take a recommended post with city Xiamen, text hi, and a poster 2345 metres from the viewer. If the adapter is built before the location is saved, the present code produces "Xiamen #hi" and goes on producing it on every later bind. With a refresh after the save, the same row reads "Xiamen 2.3km #hi", because 2345 divided by 1000 is formatted with one decimal. A row whose poster has latitude "0" stays at "Xiamen #hi" in both cases, since the poster's side of the condition still fails.

Reading the preferences inside each bind would be the smallest change, but it only solves half of the problem. Rows already on screen are not bound again merely because a preference changed, so the viewer would see distances on some rows and not on others until they scrolled. It would also let two neighbouring rows use different locations. I prefer one explicit moment at which the adapter takes over the new coordinates and all rows follow.

A preference change listener would make that moment automatic. It has to be unregistered at some point, though, and nothing in the construction code gives me a natural end of life for the adapter. Latitude and longitude are also two keys, so a listener could fire between them and briefly combine a new latitude with an old longitude. A public refreshLocation that the screen calls once its save is done avoids both troubles. It has to run on the main thread and outside a layout pass, as any adapter notification does.

The simple way to update the rows afterwards is notifyDataSetChanged, and I don't want that. convert does far more than write text: it sets the root's margins from the RLs pair, which is probably drawn afresh each time, and it puts a controller on the video player. A full bind would make visible rows jump sideways and would disturb a video that is playing, all for a few characters of caption. The update therefore has to reach the caption alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_LOCATION for the data rows and override that method to rewrite only the caption when every pending payload is that object. Comparing the frequency with the list size covers two refreshes that land before one layout pass. An empty list, or any foreign payload, goes to super exactly as it does without the override, so ordinary binds still run in full.

For a caption-only bind to be possible, the caption has to be built in one place. Today it is scattered through convert: cleared before the face is loaded, filled with city and distance after the sex icon, overwritten with nick where the badge is hidden, and extended with the post text after the user block. I gather those steps in bindCaption and call it from both paths. That way a refreshed row and a freshly bound row cannot drift apart.

I keep the order of those steps. The text starts empty, then takes the city if there is one, then the distance, then is replaced by nick when tuijian is 0, and finally gains the hash and the post text. A post without userinfor still ends up with only its text. Working out the distance for a non-recommended post and then discarding it is slightly wasteful, but skipping it would alter what happens with a malformed coordinate there, and that is no part of this work.

The long condition splits neatly into the same question asked twice: is this pair present, and is neither half the literal 0? A small hasCoordinates helper asks it once for the poster and once for the viewer, with the same comparisons as before. The arithmetic stays too, including longitude before latitude in GetDistanceUtils and the floor that turns anything not above 0.1 into 0.1. A poster 40 metres away therefore still reads 0.1km.

Position arithmetic needs care. The library counts header views as adapter positions, so the notification starts at getHeaderLayoutCount and covers getData().size() rows, and the override subtracts the same count before asking for the item. If no item comes back, the bind goes to super instead of failing. With no posts loaded there is nothing to notify, so the method only stores the coordinates, and posts that arrive later use them when they are bound.

An unchanged location should cost nothing. The refresh keeps the two old strings, reads again, and returns if both are equal, so a screen can call it on every resume without causing rebinds. The comparison is on the text: "30.5" becoming "30.50" would rewrite the captions with the same result, which is harmless. A location that has been cleared counts as a change as well, and the distances then disappear, which is right.

The rest is bookkeeping. The two fields lose final, and the comments at the top of the class and on the fields have to stop saying that the location is read only once. The comment by the face loading should speak of the face alone, since the caption is now cleared elsewhere. The constructor keeps its signature and still does the first read itself, so the way HomeFragment2 creates the adapter keeps working, and a screen that never refreshes gets the captions it gets now.

A test should build the adapter with empty preferences, bind a recommended post, store coordinates, refresh, and expect the distance between city and text while the root margins and the controller stay the same objects and values. It should also check that a second refresh with the same location sends no notification, that a post with tuijian 0 keeps its nick caption, and that a refresh before any data arrives affects rows bound afterwards. The fragment still has to call the method once its location save is finished. Where that happens has to be checked there.

@@ -2,8 +2,9 @@
  * Binds circle feed rows of two sizes, each placed at a random horizontal offset with random
  * vertical spacing, plus extra space above the first row. A row shows the user's face and sex, a
  * caption built from city and distance or the nick plus the post text, and a muted video player
- * whose cover comes from the post's picture. The viewer's own coordinates are read once from the
- * userEntry preferences in the constructor and used for every distance. Tapping the face opens the
+ * whose cover comes from the post's picture. The viewer's own coordinates are read from the
+ * userEntry preferences in the constructor, read again by refreshLocation, and used for every
+ * distance. Tapping the face opens the
  * poster's space, and tapping the player opens the detail screen with the whole data list and this
  * row's position.
  */
@@ -34,6 +35,7 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,10 +62,16 @@
     BaseActivity activity;
 
     /**
-     * Taken from preferences once at construction, so a location saved later is not seen by this
-     * adapter; an empty value or 0 turns off the distance text.
-     */
-    private final String mLatitude, mLongitude;
+     * Marks a change that touches only the distance, so the row rewrites its caption and keeps its
+     * margins and its player.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
+     * Taken from preferences at construction and again in refreshLocation, so a location saved
+     * later is seen only after that call; an empty value or 0 turns off the distance text.
+     */
+    private String mLatitude, mLongitude;
 
     public HomeAdapter2(BaseActivity activity, List<MultiHomeEntry> data) {
         super(data);
@@ -76,9 +84,43 @@
         circleColor = new int[]{R.color.circle1, R.color.circle2, R.color.circle3, R.color.circle4, R.color.circle5, R.color.circle6};
 
         this.activity = activity;
+        readLocation();
+    }
+
+    private void readLocation() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("userEntry", Context.MODE_PRIVATE);
         mLatitude = sharedPreferences.getString("latitude", "");
         mLongitude = sharedPreferences.getString("longitude", "");
+    }
+
+    /**
+     * Reads the viewer's saved location again and, if it differs from the one in use, updates the
+     * captions of all rows. Call it on the main thread after a new location has been saved.
+     */
+    public void refreshLocation() {
+        String oldLatitude = mLatitude;
+        String oldLongitude = mLongitude;
+        readLocation();
+        if (TextUtils.equals(oldLatitude, mLatitude) && TextUtils.equals(oldLongitude, mLongitude)) {
+            return;
+        }
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LOCATION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several refreshes may be pending at once; any other payload takes the usual way.
+        boolean onlyLocation = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LOCATION) == payloads.size();
+        MultiHomeEntry item = onlyLocation ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindCaption(helper, item);
     }
 
 
@@ -117,12 +159,10 @@
                 layoutParams.setMargins(RLs[0], RLs[1] + height, 0, RLs[1]);
             }
             //数据
-            String text = item.bean.text;
             UserEntry userinfor = item.bean.userinfor;
             List<MediaEntry> media = item.bean.media;
             //控件初始化
             NiceVideoPlayer videoPlayer = helper.getView(R.id.ap_home_circle_dt_videoplayer);
-            TextView cityTv = helper.getView(R.id.ap_home_circle_dt_city);
             ImageView head = helper.getView(R.id.ap_home_circle_dt_head);
             ImageView sex = helper.getView(R.id.ap_home_circle_dt_sex);
             ImageView location = helper.getView(R.id.ap_home_clrcle_locaimg);
@@ -143,15 +183,12 @@
             //设置到videoplayer里面
             videoPlayer.setController(controller);
 
-            // The caption and face are cleared first, so a recycled row shows nothing from the
-            // previous post when userinfor is null or lacks these fields.
-            cityTv.setText("");
+            bindCaption(helper, item);
+            // The face is cleared first, so a recycled row shows nothing from the previous post
+            // when userinfor is null or has no face.
             Glide.with(mContext).load((String) null).into(head);
             if (userinfor != null) {
 
-                String city = userinfor.city;
-                String latitude = userinfor.latitude;
-                String longitude = userinfor.longitude;
                 String face = userinfor.face;
                 String sexText = userinfor.sex;
 
@@ -166,53 +203,15 @@
                     sex.setImageResource(R.mipmap.sex_girl);
                 }
 
-                if (!TextUtils.isEmpty(city)) {
-                    cityTv.setText(city);
-                }
-                //距离
-                if (
-                        !TextUtils.equals(latitude, "0") &&
-                                !TextUtils.equals(longitude, "0") &&
-                                !TextUtils.isEmpty(latitude) &&
-                                !TextUtils.isEmpty(longitude) &&
-                                !TextUtils.equals(mLatitude, "0") &&
-                                !TextUtils.equals(mLongitude, "0") &&
-                                !TextUtils.isEmpty(mLatitude) &&
-                                !TextUtils.isEmpty(mLongitude)) {
-                    // Reached only when the poster's and the viewer's coordinates are all
-                    // non-empty and not the literal 0; parseDouble still needs them to be numeric.
-                    double lat = Double.parseDouble(latitude);
-                    double lon = Double.parseDouble(longitude);
-                    double myLat = Double.parseDouble(mLatitude);
-                    double myLon = Double.parseDouble(mLongitude);
-                    // GetDistanceUtils takes longitude before latitude; the result is divided by
-                    // 1000 and shown with one decimal after the city, e.g. 2345 becomes 2.3km.
-                    double distance = GetDistanceUtils.getDistance(lon, lat, myLon, myLat) / 1000;
-                    // Anything not above 0.1, including NaN, is shown as 0.1, so very close users
-                    // read 0.1km rather than 0.0km.
-                    if (!(distance > 0.1)) {
-                        distance = 0.1;
-                    }
-                    cityTv.append(String.format(" %.1fkm", distance));
-                }
-
                 ImageView ap_home_circle_dt_tj = helper.getView(R.id.ap_home_circle_dt_tj);
-                // Non-recommended posts hide the badge and location icon and replace the whole
-                // caption, city and distance included, with the nick.
+                // Non-recommended posts hide the badge and location icon.
                 if (item.bean.tuijian == 0) {
                     ap_home_circle_dt_tj.setVisibility(View.GONE);
                     location.setVisibility(View.GONE);
-                    cityTv.setText(userinfor.nick);
                 } else {
                     ap_home_circle_dt_tj.setVisibility(View.VISIBLE);
                     location.setVisibility(View.VISIBLE);
                 }
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                // The post text is appended to whatever the caption holds, e.g. a city, then
-                // 2.3km, then #text.
-                cityTv.append(" #" + text);
             }
 
             if (media != null && media.size() > 0) {
@@ -265,6 +264,66 @@
 
     }
 
+
+    /**
+     * Writes the whole caption of a row and touches no other view, so it serves both a full bind
+     * and a change of the viewer's location.
+     */
+    private void bindCaption(BaseViewHolder helper, MultiHomeEntry item) {
+        TextView cityTv = helper.getView(R.id.ap_home_circle_dt_city);
+        String text = item.bean.text;
+        UserEntry userinfor = item.bean.userinfor;
+
+        // Cleared first, so nothing of the previous caption stays when userinfor is null.
+        cityTv.setText("");
+        if (userinfor != null) {
+            if (!TextUtils.isEmpty(userinfor.city)) {
+                cityTv.setText(userinfor.city);
+            }
+            appendDistance(cityTv, userinfor.latitude, userinfor.longitude);
+            // Non-recommended posts replace city and distance with the nick.
+            if (item.bean.tuijian == 0) {
+                cityTv.setText(userinfor.nick);
+            }
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // The post text is appended to whatever the caption holds, e.g. a city, then
+            // 2.3km, then #text.
+            cityTv.append(" #" + text);
+        }
+    }
+
+    /**
+     * 距离. Appends nothing unless both the poster's and the viewer's coordinates are set;
+     * parseDouble still needs them to be numeric.
+     */
+    private void appendDistance(TextView cityTv, String latitude, String longitude) {
+        if (!hasCoordinates(latitude, longitude) || !hasCoordinates(mLatitude, mLongitude)) {
+            return;
+        }
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+        double myLat = Double.parseDouble(mLatitude);
+        double myLon = Double.parseDouble(mLongitude);
+        // GetDistanceUtils takes longitude before latitude; the result is divided by 1000 and
+        // shown with one decimal after the city, e.g. 2345 becomes 2.3km.
+        double distance = GetDistanceUtils.getDistance(lon, lat, myLon, myLat) / 1000;
+        // Anything not above 0.1, including NaN, is shown as 0.1, so very close users read 0.1km
+        // rather than 0.0km.
+        if (!(distance > 0.1)) {
+            distance = 0.1;
+        }
+        cityTv.append(String.format(" %.1fkm", distance));
+    }
+
+    /**
+     * True when both values are non-empty and neither is the literal 0.
+     */
+    private boolean hasCoordinates(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.equals(latitude, "0")
+                && !TextUtils.isEmpty(longitude) && !TextUtils.equals(longitude, "0");
+    }
 
     /**
      * Returns marginLeft and marginTop. The left margin is drawn between a 10 margin and the free
